The screen for changing a doctor's mobile number spells out the same phone number check twice, once when a code is requested and once when the change is submitted, and repeats the same toast arguments for every message. The reply handling also tests twice whether the server acknowledged a request, through a status string padded against null, and the failure handler carries a branch that does nothing. Please clean this up so each rule is stated once and cannot drift apart. Users must notice no difference: same texts, same order of checks, same treatment of spaces around the number.

I start with the phone number rule, because that is where the duplication matters most. Both getValidateCode and bindMobile refuse a blank number with 请输入手机号 and then refuse any number whose length is not 11 with 手机号输入不正确. The two pairs of conditions are identical apart from indentation. If the rule or its wording ever changes, someone has to remember both places, and forgetting one would let a user obtain a code for a number that the submit step then rejects, or the reverse.

The two methods are not identical in what they feed into that rule, though. getValidateCode assigns mobile from the field text as typed, while bindMobile trims the text first. The blank test trims for itself, but the length test counts whatever it is given. So the preparation of the number differs, and only the judgement is shared. That is the line along which I want to split the code.

I therefore add a private checkMobile that takes the number as an argument, queues the matching toast on failure and returns whether the caller may go on. Each caller keeps its own assignment to mobile and simply returns when the check says no. Letting the helper read the field itself would look tidier, but it would force one choice about trimming on both requests, and that changes results, which this cleanup must not do.

An example shows why this matters. Take the text 12345678901 followed by one space. Today getValidateCode sees 12 characters, shows 手机号输入不正确 and stops, whereas bindMobile trims it to 11 characters and moves on to the validation code. With checkMobile the first caller still passes 12 characters and gets false, and the second still passes 11 and gets true. Whether the code request ought to trim as well is a fair question, but it is a behaviour decision and belongs in separate work.

Blank input behaves the same way in both versions. Three spaces typed into the field trim to the empty string, so the first condition catches them and 请输入手机号 appears in either method; the length test is never reached. I keep the blank test ahead of the length test for exactly that reason, since the reversed order would answer three spaces with the wrong text. I also carry the null comparison over as it stands, so the moved condition can be compared with the old one word for word.

The second repetition is the toast call. Every message in these methods goes out as sendToast with handler, 1 and 0 in front of the text, and only the text carries information. A small queueToast that takes the text alone removes that noise and leaves one place that knows the message number to use. It delegates with the same three arguments, so whatever sendToast does with them stays as it is. I pick a name that says the toast is queued, because the handler is involved and nothing here draws the toast directly.

In getValidateCode the toast for a repeated request is followed by an explicit handler.sendEmptyMessage(1). That probably makes the toast show a second time, given that sendToast receives the same handler and the same number, but confirming it means looking at how sendToast behaves. I leave that call alone. Removing it could change what the user sees, and folding it into queueToast would spread the oddity to every other message.

Next comes the reply handling in onSuccess. It reads getErrorCode into responseType when result is not null, turns a null into an empty string, and then both URL branches ask whether result is not null and responseType equals ACK. The padding serves no purpose, because calling equals on the literal already copes with null, and the null test on result is repeated although a null result could never have produced ACK. I replace all of it with one boolean, acknowledged, computed once and read by both branches.

Checking this with values: when result is null, responseType is the empty string today and both conditions are false; acknowledged is false too, since the null test short-circuits before getErrorCode is called. When the error code is null, today's string becomes empty and fails the comparison, and the literal compared with null fails as well. When the code is ACK, both versions are true, so a code reply still sets mCountdown to 60 and sends message 2, and an update reply still sends message 3. The message fallback is computed separately and I do not touch it.

The last spot is onFailure. Its first branch clears sended for the code request, and the branch for the update request has an empty body. An empty branch suggests unfinished work to a reader, yet the outcome is the same as having no branch: control falls through to the shared network toast. Dropping it leaves a single condition that says what is really special, namely that only a failed code request releases the flag. The comparison in it has no side effect, so nothing is lost.

I also consider gathering the request addresses into constants, since they recur as literals. I hold back because that is a different kind of repetition, about routing replies rather than about checks and messages, and it would touch the posting lines that I otherwise leave intact. The methods I add are private, so no other class gains or loses anything it could call, and the signatures of getValidateCode, onSuccess and onFailure remain as they are.

A test should pin down the behaviour that a careless merge would break. For the number check I would cover blank text, 10 characters, 11 characters, and 11 characters with a trailing space, the last one through both methods because the answers differ. For replies I would cover a null result, a null error code, ACK and some other code, for each of the two addresses, checking the flag and the message sent. A failed update request should leave sended untouched and still queue the network text.

@@ -109,17 +109,12 @@
 	 public void getValidateCode() {
 		   
 			if(sended.equals("Y")){
-				sendToast(handler, 1, 0, "验证码已发送，请耐心等待");
+				queueToast("验证码已发送，请耐心等待");
 				handler.sendEmptyMessage(1);
 				return;				
 			}
 			mobile=mobileET.getText().toString();			
-			if (mobile == null || "".equals(mobile.trim())) {
-				sendToast(handler, 1, 0, "请输入手机号");
-				return;
-			}
-			if (mobile.length()!=11) {
-				sendToast(handler, 1, 0, "手机号输入不正确");
+			if (!checkMobile(mobile)) {
 				return;
 			}
 			if (NetworkUtil.isNetworkAvail(MyApplication.getInstance())) {
@@ -197,27 +192,46 @@
 	}
 
 	/**
+	 * Queues the text as a toast through the handler, using message 1.
+	 */
+	private void queueToast(String text) {
+		sendToast(handler, 1, 0, text);
+	}
+
+	/**
+	 * Number check shared by both requests: non-blank and exactly 11 characters, checking length
+	 * only. On failure it queues the matching toast and returns false. The number is judged as
+	 * passed in, so a caller that wants surrounding spaces ignored must trim it first.
+	 */
+	private boolean checkMobile(String number) {
+		if (number == null || "".equals(number.trim())) {
+			queueToast("请输入手机号");
+			return false;
+		}
+		if (number.length()!=11) {
+			queueToast("手机号输入不正确");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Checks the trimmed number (non-blank, 11 characters), a non-blank code and network access,
 	 * each failure showing a toast. It then posts with selfInfo "1" behind a loading dialog that
 	 * onSuccess or onFailure hides.
 	 */
 	private void bindMobile() {
 		mobile=mobileET.getText().toString().trim();	
-		if (mobile == null || "".equals(mobile.trim())) {
-			sendToast(handler, 1, 0, "请输入手机号");
-			return;
-		}
-		if (mobile.length()!=11) {
-			sendToast(handler, 1, 0, "手机号输入不正确");
+		if (!checkMobile(mobile)) {
 			return;
 		}
 		code = mValidateCodeET.getText().toString();
 		if (code == null || "".equals(code.trim())) {
-			sendToast(handler, 1, 0, "请输入验证码");
+			queueToast("请输入验证码");
 			return;
 		}
 		if (!NetworkUtil.isNetworkAvail(MyApplication.getInstance())) {
-			sendToast(handler, 1, 0, "请检查网络");
+			queueToast("请检查网络");
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
@@ -243,27 +257,26 @@
 		} catch (JsonParseException e) {
 			e.printStackTrace();
 		}
-		String responseType = result != null ? result.getErrorCode() : null;
-		responseType = responseType == null ? "" : responseType;
+		boolean acknowledged = result != null && "ACK".equals(result.getErrorCode());
 		// Empty responses parse to null; they and replies without a message fall back to the generic network error text
 		String message = result != null && result.getMessage() != null ? result.getMessage() : "网络异常,请稍后重试";
 		// An ACK code reply starts the 60-second countdown; any other reply clears the flag so the
 		// user can retry.
 		if (TextUtils.equals(url, "https://m.gateway-host.example/gateway/sendMobileValidateCode.action")) {
-			if (result != null && "ACK".equals(responseType)) {
+			if (acknowledged) {
 				mCountdown = 60;
 				handler.sendEmptyMessage(2);
 			} else {
 				sended = "";
-				sendToast(handler, 1, 0, message);
+				queueToast(message);
 			}
 		} else if(TextUtils.equals(url,"https://m.gateway-host.example/gateway/updateDoctorMobile.action")){
 			// An ACK update reply reaches the success dialog through message 3, on the handler.
-			if (result != null && "ACK".equals(responseType)) {
+			if (acknowledged) {
 				handler.sendEmptyMessage(3);
 			} else {
 				Log.d("手机号更新失败",message);
-				sendToast(handler, 1, 0, message);
+				queueToast(message);
 			}
 		}
 	}
@@ -277,11 +290,8 @@
 		hideLoadingDialog();
 		if (TextUtils.equals(url, "https://m.gateway-host.example/gateway/sendMobileValidateCode.action")) {
 			sended = "";
-		} else if(TextUtils
-				.equals(url, "https://m.gateway-host.example/gateway/updateDoctorMobile.action")){
-			
-		}
-		sendToast(handler, 1, 0, "网络异常,请稍后重试");
+		}
+		queueToast("网络异常,请稍后重试");
 	}
 
 	@Override
